Once a photo reference has been saved in the photo directory, every later load shows that saved copy and never contacts the server again. If the attachment is replaced on the server, or the saved copy is wrong, the user keeps seeing the old picture. A caller should be able to ask `PhotoReferenceLoader` for a fresh download. That download should replace the saved copy, and later loads should show the new picture. If it cannot be completed, the saved copy should be shown instead. Callers that do not ask for this must get what they get today.

The decision between the saved copy and the download is a single test, `localFile.exists()`. `localFile` is built from `photoDir` and `fileName`, so a file of that name is enough to end the matter. The local branch clears `isLoading`, hands the file or the rendered first page to Glide, and never asks whether the server has something newer. Nothing in this test depends on what the caller wants, so a caller has no way to get past the saved copy.

I need an option rather than a new rule. The loader cannot know when a saved copy is out of date, because it holds no version or date from the server to compare with. An expiry age would be a guess, and it would change what present callers get. So the caller states the wish. A constructor parameter with a default of false fits best, because the activity creates the loader with itself and `sourcePath` and then calls `load()`. That call still compiles and still takes the saved copy when there is one.

I prefer the constructor to a parameter on `load` because the value is needed in several places: the branch test, the PDF copy, the bitmap save and the handling of a failure. As a private property it is available to the target callbacks and to private functions without being passed along. Callers could also delete the file themselves before loading, but then a failed download would leave them with no picture at all. Keeping the saved copy until a replacement has arrived is the main benefit of doing this inside the loader.

Changing the branch test alone is not enough, because the download path assumes that no file is there yet. For a PDF, `onResourceReady` calls `resource.copyTo(localFile)`, and Kotlin's `copyTo` has `overwrite` set to false by default. With a saved copy in place it would throw `FileAlreadyExistsException` inside the Glide callback. I pass `overwrite = forceRefresh`, so a refresh replaces the file while an ordinary load keeps the exact call semantics it has now.

For images the file is written by `ImageUtils.saveBitmap`. It probably opens an output stream on the path and so replaces an existing file, but I do not want the refresh to depend on that. On a refresh I delete `localFile` just before saving, at a point where the new bitmap has already been decoded and set on the view. If saving then fails, the directory holds no copy and the next load downloads again, which is better than keeping a picture known to be old.

Glide's own caches are the less obvious problem. The image branch loads `localFile` as a `File` model, and Glide identifies that model by its path. After a refresh the path is the same although the content differs, so a later ordinary load could be answered from the memory cache with the replaced picture. I therefore add a signature made from `localFile.lastModified()` to that load. Saving the file again gives it a new modification time, and so a new cache key. For the PDF case this is unnecessary, since the activity renders a bitmap from the file on each load.

The image download has a similar weakness. The download URL probably differs from one request to the next, which would already miss Glide's cache, but a request for a fresh copy should not rest on that. On a refresh the `placeholderForError` options, which the image download applies, carry a signature made from the current time. The PDF download does not apply these options, and it does not need them: the callback deletes Glide's downloaded file as soon as it has been copied, so no cached file remains to answer the next request.

Failure needs a decision too. Today the PDF and the image `onLoadFailed` only reset `isLoading`, and so does the branch without a URL. In an ordinary load that is reasonable, because there is no saved copy to show. In a refresh there may be one, and if the activity has just opened, the view may still be empty. Leaving it empty while a usable file sits in the photo directory would make the refresh worse than a plain load. All three places should therefore show the saved copy when a refresh cannot finish.

This gives two private functions. `showLocalFile` takes over the rendering that now sits in the local branch, since the fallback needs exactly the same handling of PDFs and images. `showCachedCopyAfterFailure` clears the flag first, as the failure paths do now, and returns at once unless `forceRefresh` is set and the file exists. Checking `forceRefresh` there matters: an ordinary load that fails still does nothing except clear the flag, even if another load has saved the file in the meantime.

The fallback must not start its Glide load directly from `onLoadFailed`, because Glide advises against starting loads inside target callbacks and recommends posting them instead. I post to `activity.binding.root`, which runs the load on the main thread after the callback has returned. The activity may be destroyed before that, and `Glide.with` throws for a view in a destroyed activity, so the posted block checks `isDestroyed` first. The branch without a URL goes through the same function, so it gets the same protection.

Take a `fileName` of `receipt.png` with a saved copy in the photo directory. Under the present lines `localFile.exists()` is true, so the local branch shows that file on every load, whatever is on the server. With the option left out, the test `localFile.exists() && !forceRefresh` is also true and the same file is shown. With `forceRefresh` set to true the test is false, the new bitmap is set on the view, the old file is deleted and the new one is saved under `receipt.png`.

Take `receipt.pdf`, also saved, with `forceRefresh` set to true and no connection. If no download URL can be obtained, the last branch clears `isLoading` and posts the fallback, which renders the first page of the saved `receipt.pdf`. If the URL arrives but the download fails, `onLoadFailed` does the same. If nothing had been saved, `localFile.exists()` is false, only the flag is cleared and the view keeps what it had.

I do not tell the user that the fallback picture is an older copy. The failure paths show no message now, and a message would need a new string resource, which is a separate decision. The comments do have to change: the file header should describe the option, the comment above the image `onLoadFailed` must no longer say that only the flag is reset, and the comment on the branch without a URL must mention the refresh.

Tests should pin the default first: with a saved copy and no option, no download starts. With the option set, a saved PDF must be overwritten without an exception, and a saved image must be replaced. An ordinary load after an image refresh must show the new picture, which covers the modification time in the cache key. Finally, a refresh that gets no URL must clear `isLoading`, leave the saved file in place and show it. `PhotoReferenceClickListener` finds the cached file through the tag, so I still have to check whether it keeps an older picture of its own after a refresh.

@@ -5,7 +5,8 @@
  * extensions and records the file name in the image view's tag. It then either renders the local
  * file, or fetches an ID token, asks for a download URL and has Glide fetch that URL. Downloads
  * are written into the photo directory so later taps and loads find them locally, and each branch
- * clears the activity's loading flag.
+ * clears the activity's loading flag. With forceRefresh set, an existing local copy does not stop
+ * the download: it is replaced when the download succeeds and shown when the download fails.
  */
 package app.promo.listeners
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.signature.ObjectKey
 import com.peldato.pplus2.migrated.R
 import com.peldato.pplus2.promo.activity.promo.PromoTransactionDetailActivity
 import com.google.android.material.snackbar.Snackbar
@@ -28,7 +30,19 @@
 import java.io.File
 import java.net.URL
 
-class PhotoReferenceLoader(private val activity: PromoTransactionDetailActivity, private val item: String) {
+/**
+ * Loads the photo reference named by [item] into the image view of [activity].
+ *
+ * By default a copy in the photo directory is shown as it is, and a download happens only when
+ * there is none. With [forceRefresh] set, the file is downloaded even when such a copy exists, and
+ * a finished download replaces the copy. If no download URL can be obtained or the download fails,
+ * the existing copy is shown instead.
+ */
+class PhotoReferenceLoader(
+    private val activity: PromoTransactionDetailActivity,
+    private val item: String,
+    private val forceRefresh: Boolean = false
+) {
 
     suspend fun load() {
         withContext(Dispatchers.IO) {
@@ -67,6 +81,9 @@
 
             val placeholderForError =
                 RequestOptions().placeholder(R.drawable.no_image_placeholder).error(R.drawable.no_image_placeholder)
+                    // A refresh must not be answered from Glide's own caches, so its requests get
+                    // a signature that no earlier request had.
+                    .let { if (forceRefresh) it.signature(ObjectKey(System.currentTimeMillis())) else it }
             val localFile = File(activity.viewModel.photoDir, fileName)
             // PhotoReferenceClickListener reads this tag to find the cached file when the view is
             // tapped.
@@ -79,20 +96,10 @@
                 isPdf = localPath.substring(pdfDotIndex + 1).equals("pdf", true)
             }
 
-            if (localFile.exists()) {
+            if (localFile.exists() && !forceRefresh) {
                 withContext(Dispatchers.Main) {
                     activity.isLoading = false
-
-                    // Glide receives the bitmap of the PDF's first page rendered by the activity,
-                    // not the PDF file itself.
-                    if (isPdf) {
-                        val firstPage = activity.renderPdfFirstPage(localFile.path)
-                        Glide.with(activity.binding.root).load(firstPage).apply(placeholderForError)
-                            .into((activity.binding.ivPhotoReferenceSource))
-                    } else {
-                        Glide.with(activity.binding.root).load(localFile).apply(placeholderForError)
-                            .into((activity.binding.ivPhotoReferenceSource))
-                    }
+                    showLocalFile(localFile, isPdf, placeholderForError)
                 }
             } else {
                 // Suspends until the IdTokenCallback holding this continuation resumes it with the
@@ -128,7 +135,7 @@
                                         // The download is copied under the item's file name into
                                         // the photo directory, so later loads take the local
                                         // branch.
-                                        resource.copyTo(localFile)
+                                        resource.copyTo(localFile, overwrite = forceRefresh)
                                         // delete the original pdf file
                                         resource.delete()
                                         val firstPage = activity.renderPdfFirstPage(localFile.path)
@@ -137,7 +144,7 @@
                                     }
 
                                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                                        activity.isLoading = false
+                                        showCachedCopyAfterFailure(localFile, isPdf, placeholderForError)
                                     }
 
                                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -152,6 +159,13 @@
                                         transition: Transition<in Bitmap>?
                                     ) {
                                         activity.binding.ivPhotoReferenceSource.setImageBitmap(resource)
+
+                                        // The outdated copy goes first, so the new one is always
+                                        // written as a new file.
+                                        if (forceRefresh) {
+                                            localFile.delete()
+                                        }
+
                                         // The bitmap is saved as PNG at quality 100 under the
                                         // original file name, whatever its extension was.
                                         ImageUtils.saveBitmap(
@@ -162,10 +176,10 @@
                                         activity.isLoading = false
                                     }
 
-                                    // On failure the view keeps its current image; only the
-                                    // loading flag is reset.
+                                    // On failure the view keeps its current image, unless this is
+                                    // a refresh and there is a local copy to show.
                                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                                        activity.isLoading = false
+                                        showCachedCopyAfterFailure(localFile, isPdf, placeholderForError)
                                     }
 
                                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -175,13 +189,47 @@
                         }
                     }
                 } else {
-                    // Without a URL nothing is downloaded. Only the loading flag is cleared, and
-                    // the user gets no message.
+                    // Without a URL nothing is downloaded. The loading flag is cleared, a refresh
+                    // shows the local copy if there is one, and the user gets no message.
                     withContext(Dispatchers.Main) {
-                        activity.isLoading = false
+                        showCachedCopyAfterFailure(localFile, isPdf, placeholderForError)
                     }
                 }
             }
         }
     }
+
+    // Must be called on the main thread.
+    private fun showLocalFile(localFile: File, isPdf: Boolean, options: RequestOptions) {
+        // Glide receives the bitmap of the PDF's first page rendered by the activity, not the PDF
+        // file itself.
+        if (isPdf) {
+            val firstPage = activity.renderPdfFirstPage(localFile.path)
+            Glide.with(activity.binding.root).load(firstPage).apply(options)
+                .into((activity.binding.ivPhotoReferenceSource))
+        } else {
+            // A refresh replaces the file under the same path. The modification time keeps Glide
+            // from answering with the picture it cached for the replaced file.
+            val version = RequestOptions.signatureOf(ObjectKey(localFile.lastModified()))
+            Glide.with(activity.binding.root).load(localFile).apply(options).apply(version)
+                .into((activity.binding.ivPhotoReferenceSource))
+        }
+    }
+
+    // Clears the loading flag and, for a refresh only, goes back to the copy that the download was
+    // meant to replace.
+    private fun showCachedCopyAfterFailure(localFile: File, isPdf: Boolean, options: RequestOptions) {
+        activity.isLoading = false
+
+        if (!forceRefresh || !localFile.exists()) {
+            return
+        }
+
+        // Glide advises against starting a load inside a target callback, so the load is posted.
+        activity.binding.root.post {
+            if (!activity.isDestroyed) {
+                showLocalFile(localFile, isPdf, options)
+            }
+        }
+    }
 }
